Collected crowdfunding items can only be viewed in the order in which the data arrives. Someone with many collected items cannot see the cheapest ones first, or the ones closest to being funded, although every row already shows its price and funding percentage.

Let the screen choose how rows are ordered: arrival order, price in either direction, or funding percentage in either direction. The choice should survive refreshes and further pages, ties should keep arrival order, and the screen should be able to read the order in use. Until an order is chosen, everything must look as it does today.

The adapter holds two collections. `list` supplies the rows by position, and `listSet` is a `LinkedHashSet` that decides whether an incoming item is already present. `insertDataToAdapter` walks the incoming items and, for each one that `listSet` does not contain, adds it to both collections. The rows therefore always stand in arrival order, and nothing in this code can arrange them differently.

That is a real gap, because the binding code already computes what a user would want to order by. It shows `goods.price`, and it derives a percentage from `orderprice` and `price`. A user who wants the best-funded item has to scroll through everything and compare the percentages by eye.

The useful discovery is that `listSet` already remembers the arrival order. A `LinkedHashSet` iterates in insertion order, and adding an equal element again does not move the one it holds. Both collections receive the same items in the same sequence, and removal takes the item out of both. So I can treat `listSet` as the source and `list` as the arranged view of it, without a third collection. Returning to arrival order then only means copying the set again.

The alternative is to sort `list` in place. That destroys the arrival order in `list`, so going back would still need the set, and each new page would be appended after sorted rows unless it were sorted again. Another option is for the fragment to sort before it hands items over. The fragment passes its data together with a page value, though, so it probably holds one page at a time, and sorting each page separately would not give a sorted whole. The adapter is the place that has all the items.

I want one private function, `arrangeRows`, that refills `list` from `listSet` according to the current order. `insertDataToAdapter` then becomes simpler. Its two branches contain the same loop and differ only in the clearing that comes first. With the set as the source, a refresh value of 1 clears `listSet`, any other value leaves it alone, and `addAll` does the filtering that the explicit `contains` check does now. The null return at the top and the `notifyDataSetChanged` call at the end stay where they are.

For the choice itself I prefer an enum, `SortOrder`, over integer constants. An integer would allow values that mean nothing, whereas a `when` over the enum, used as an expression, has to cover every entry. The five entries are `DEFAULT`, `PRICE_ASCENDING`, `PRICE_DESCENDING`, `PROGRESS_ASCENDING` and `PROGRESS_DESCENDING`. The fragment is written in Java, and a nested Kotlin enum is easy to use from there. The current value is a property with a private setter, so the screen can read it, but only `updateSortOrder` can change it.

A concrete example shows the difference. Suppose the first page brings A with price 120 and orderprice 30, B with price 40 and orderprice 60, and C with price 90 and orderprice 0. Their percentages are 25, 150 and 0. The present lines show A, B, C and offer no other arrangement. With the new lines, `DEFAULT` still gives A, B, C, `PRICE_ASCENDING` gives B, C, A, and `PROGRESS_DESCENDING` gives B, A, C.

Paging is where a careless version would go wrong. Say that `PROGRESS_DESCENDING` is active and the next page brings D with price 100 and orderprice 50, which is 50 percent. Today D simply goes to the end, giving A, B, C, D. With the new lines the rows become B, D, A, C. A new item can therefore land above rows that the user has already scrolled past. I accept that, because a sorted list with an unsorted tail would be misleading, but the comment on `insertDataToAdapter` has to say so, since it currently speaks only of appending. The method already ends in a full `notifyDataSetChanged`, so the changed positions need no separate notification.

The percentage deserves care. The binding code computes orderprice divided by price, times 100, truncated by `toInt`. I move that expression unchanged into `fundingPercent` and use it both for the row and for the sort key. If I sorted by the raw quotient instead, an item with price 0 and orderprice 0 would yield NaN, which Kotlin's ordering of boxed doubles places above every other value. That item would lead a descending sort while its row says 0%. With the truncated integer it sorts as 0, which matches its text.

The same choice settles two other cases. An item with price 0 and a positive orderprice maps to `Int.MAX_VALUE`, so it comes first in a descending progress sort, consistent with the huge number that its row already shows. Two items at 25.3 and 25.9 percent both count as 25 and keep their arrival order. That is reasonable, because the user sees 25% on both rows. `sortedBy` and `sortedByDescending` are both stable, so ties follow the set's order in either direction.

For prices I sort by `price.toDouble()`, the conversion that the percentage calculation already applies. If the field is a string, which I would still have to check in the bean, comparing it directly would put "100" before "40". Should a price ever fail to convert, binding that row already fails today. Under a price or progress order the failure would come earlier, while the rows are being arranged. Under `DEFAULT` no key is computed at all, so existing use gains no new failure point.

Cancelling a collected item needs no new logic. `removeItemData` takes the item out of both `listSet` and `list` and announces the one position, and removing an element from a sorted list leaves it sorted. However, removal from `listSet` now matters for more than duplicate checks, because a leftover item there would reappear the next time the rows are arranged. I want a comment on that line so that nobody later drops the call as redundant.

`updateSortOrder` returns at once when the requested order is already active, which avoids rebinding every row for nothing. Otherwise it stores the order, arranges the rows and notifies. It does not touch `isEdit`, so changing the order while editing keeps the overlays. The item count does not depend on the order either, which matters because the fragment compares `getItemCount()` with 0. The fragment's existing calls keep their signatures, and since `sortOrder` starts as `DEFAULT`, they produce the same rows as now.

A test should insert A, B and C and check each of the five orders, then add D under `PROGRESS_DESCENDING` and expect B, D, A, C. It should remove D, switch back to `DEFAULT` and expect A, B, C, which proves both that arrival order survives and that a removed item does not return. It should also cover a refresh with value 1 while an order is active, a repeated equal item, two items with the same percentage, and an item with orderprice and price both 0, which must sort last among positive percentages in a descending progress order.

@@ -3,7 +3,8 @@
  * funding percentage and optional type label. Data enters through insertDataToAdapter, where a set
  * drops items equal to ones already shown. Items leave through removeItemData, matched by goodsid.
  * updateIsEdit switches every row between normal mode and an edit mode whose overlay reports the
- * goodsid to cancel.
+ * goodsid to cancel. updateSortOrder arranges the rows by price or funding percentage, or puts them
+ * back in the order they arrived.
  */
 package com.dravezo.adapter
 
@@ -31,9 +32,16 @@
  */
 class CollectCrowdFundingAdapter(private val width: Int, private val iView: CollectCrowdFundingContract.IView) : RecyclerView.Adapter<CollectCrowdFundingAdapter.VH>() {
     private val list = ArrayList<CollectCrowdFunding>()
+    // Holds every item in the order it arrived. list is refilled from it by arrangeRows.
     private val listSet = LinkedHashSet<CollectCrowdFunding>()
     private var isEdit = false
 
+    /**
+     * The order the rows are shown in, changed through updateSortOrder.
+     */
+    var sortOrder = SortOrder.DEFAULT
+        private set
+
     companion object {
         const val ADAPTER_ITEM_IMG_TAG = "adapter_item_img_tag"
     }
@@ -43,28 +51,18 @@
     }
 
     /**
-     * A null list is ignored. refresh 1 replaces all rows, and any other value appends only items
-     * not already in listSet.
+     * A null list is ignored. refresh 1 replaces all items, and any other value adds only items not
+     * already in listSet. Either way the rows follow sortOrder, so under any order but DEFAULT an
+     * added item may land between rows already shown.
      */
     fun insertDataToAdapter(list: List<CollectCrowdFunding>?, refresh: Int) {
         list ?: return
         if (refresh == 1) {
             listSet.clear()
-            this.list.clear()
-            list.forEach {
-                if (!listSet.contains(it)) {
-                    this.list.add(it)
-                    listSet.add(it)
-                }
-            }
-        } else {
-            list.forEach {
-                if (!listSet.contains(it)) {
-                    this.list.add(it)
-                    listSet.add(it)
-                }
-            }
-        }
+        }
+        // The set ignores items equal to ones it holds and keeps the arrival order of the rest.
+        listSet.addAll(list)
+        arrangeRows()
         notifyDataSetChanged()
     }
 
@@ -87,12 +85,8 @@
         }
         holder.tv_title.text = goods.title
         holder.tv_price.text = "¥" + goods.price
-        // This is the share of the price already ordered, truncated: orderprice 30 and price 120
-        // give 25. Above 100, the bar stays at its max while the text still shows values such as
-        // 150%. A price of 0 makes the quotient non-finite, which toInt maps to Int.MAX_VALUE, or
-        // to 0 for 0/0.
-        val progress =
-                (goods.orderprice.toDouble() / goods.price.toDouble() * 100).toInt()
+        // Above 100, the bar stays at its max while the text still shows values such as 150%.
+        val progress = fundingPercent(goods)
         holder.v_progress.progress = progress
         holder.tv_progress.text = "${progress}%"
 
@@ -125,6 +119,26 @@
         // Inflating with the parent but without attaching gives itemView layout params, which the
         // holder's init then resizes.
         return VH(width, itemView)
+    }
+
+    /**
+     * Orders the rows can be shown in. Rows that tie keep their arrival order.
+     */
+    enum class SortOrder {
+        /** The order in which insertDataToAdapter received the items. */
+        DEFAULT,
+
+        /** Lowest price first. */
+        PRICE_ASCENDING,
+
+        /** Highest price first. */
+        PRICE_DESCENDING,
+
+        /** Lowest funding percentage first. */
+        PROGRESS_ASCENDING,
+
+        /** Highest funding percentage first. */
+        PROGRESS_DESCENDING
     }
 
     class VH(width: Int, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,6 +170,8 @@
         for (position in list.indices.reversed()) {
             val crowdFunding = list[position]
             if (crowdFunding.goodsid == id) {
+                // An item left in listSet would come back the next time the rows are arranged. The
+                // remaining rows are still in order, so they are not arranged here.
                 listSet.remove(crowdFunding)
                 list.remove(crowdFunding)
                 notifyItemRemoved(position)
@@ -171,4 +187,42 @@
         this.isEdit = isEdit
         notifyDataSetChanged()
     }
+
+    /**
+     * Arranges the rows by the given order, which also holds for every later insert until it is
+     * changed again. Asking for the order already in use redraws nothing.
+     */
+    fun updateSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        arrangeRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills list from listSet in the current order. Notifying is left to the caller.
+     */
+    private fun arrangeRows() {
+        // Both sort functions are stable, so ties keep the arrival order of listSet.
+        val rows: Collection<CollectCrowdFunding> = when (sortOrder) {
+            SortOrder.DEFAULT -> listSet
+            SortOrder.PRICE_ASCENDING -> listSet.sortedBy { it.price.toDouble() }
+            SortOrder.PRICE_DESCENDING -> listSet.sortedByDescending { it.price.toDouble() }
+            SortOrder.PROGRESS_ASCENDING -> listSet.sortedBy { fundingPercent(it) }
+            SortOrder.PROGRESS_DESCENDING -> listSet.sortedByDescending { fundingPercent(it) }
+        }
+        list.clear()
+        list.addAll(rows)
+    }
+
+    /**
+     * The share of the price already ordered, truncated: orderprice 30 and price 120 give 25. A
+     * price of 0 makes the quotient non-finite, which toInt maps to Int.MAX_VALUE, or to 0 for 0/0.
+     * Rows show this value and are sorted by it, so the order always matches the text.
+     */
+    private fun fundingPercent(goods: CollectCrowdFunding): Int {
+        return (goods.orderprice.toDouble() / goods.price.toDouble() * 100).toInt()
+    }
 }
